The server side of the HTTP tunnel cannot see everything a request says about itself. Every tunnel path has the form /tunnel/type/kind/session/sequence. When a request is read from a stream, only the type, the session and the body length can be queried. The connection kind and the sequence number are parsed over and then thrown away, so server code cannot tell a read connection from a write connection or check ordering without cutting the path apart again.

Both values should be available on a parsed request. They should also be available on a request built by a client. Requests that are accepted today must still be accepted.

A request object comes into being in one of two ways. The client constructor takes host, port, kind, type, session, seq, the content length, a close flag and the HTTP version, and builds the path from them. It keeps type and session in fields, but kind and seq only go into the path string. The stream constructor reads the request line and the headers, cuts the path after the prefix and splits it on "/". It then parses parts[0] as the type and parts[2] as the session. parts[1] and parts[3] are never looked at. As a result, getType, getSession and getLength have no partners for the other two path fields.

The server already switches on getType and looks sessions up through getSession. Whatever handles joins or data probably also cares whether the connection is control, both ways, read or write, and what sequence number came with it. Today that code would have to call getPath and split the path again, repeating the parsing this class already does. The natural fix is two more fields, kind and seq, with getters next to the existing ones.

On the client side this is simple: the constructor already has both values as parameters, so it stores them beside type and session.

The server side needs more thought. The obvious approach is to put Integer.parseInt(parts[1]) and Integer.parseInt(parts[3]) inside the existing try block. That would change which requests are accepted. At present a path such as /tunnel/2/2/17 parses without trouble, because nothing reads parts[3]. Also, split drops trailing empty strings, so /tunnel/4/1/5/ gives only three parts. A non-numeric kind field is also accepted today. With strict parsing, all of these would start failing with "Bad tunnel request". Our own client always sends four numeric fields, but a server should not start rejecting traffic as a side effect of gaining two getters.

So I parse the two new fields leniently through a small private static helper. It returns the number at a given index, or -1 when the field is missing or is not a number. Kinds are 0 to 3 and sequence numbers are probably never negative, so -1 cannot clash with a real value. The javadoc on the fields, the getters and the stream constructor says that -1 means unknown. Type and session keep their strict parsing inside the try block, so the exception message and the set of rejected requests stay as they are.

For the server constructor I call the helper right after the split, outside the try. Both final fields are then definitely assigned before the try block, and the helper cannot throw. It catches NumberFormatException and checks the index against parts.length before reading, so nothing new can escape the constructor. parts can have no elements at all after a split, and has at least three by the time the try succeeds. Even so, the helper does not rely on that, because it runs before the try.

Here is an example. Take the request line "POST http://h:80/tunnel/4/3/17/42 HTTP/1.1". Today this gives type 4, session 17, and no way to see 3 or 42. With the new lines it also gives getKind 3 and getSequence 42. Take "POST /tunnel/2/2/17 HTTP/1.0" next. Today that is type 2 and session 17. It still is, and now getKind gives 2 and getSequence gives -1, with no exception in either case. A request built on the client with kind 1 and seq 5 returns 1 and 5 directly from the stored parameters, with no parsing.

Nothing visible to existing callers changes. The constructors keep their signatures. The path, the URI and the headers are built exactly as before, so the key that is computed from getPath stays the same. send writes the same bytes. No protocol or wire format changes, since the fields were already on the wire and are now simply kept.

A test should check that a client-built request reports the kind and seq it was given. It should check that a four-field request read back from the stream reports them too, for instance by sending it into a byte buffer and parsing it again. It should also check that a three-field path and a path with a non-numeric kind both still parse, with type and session correct and -1 for the missing or bad field. Finally, a path with a non-numeric session must still throw the same IOException as before.

@@ -26,8 +26,12 @@
 	private final int httpVer;
 	/** Request type: 0 ping, 1 authenticate, 2 join, 4 data, 6 hangup */
 	private final int type;
+	/** Connection kind: 0 control, 1 both ways, 2 read, 3 write; -1 if unknown */
+	private final int kind;
 	/** Session ID */
 	private final int session;
+	/** Sequence number; -1 if unknown */
+	private final int seq;
 	/** Body length */
 	private final int length;
 
@@ -46,7 +50,9 @@
 		int contentLen, boolean close, int httpVer)
 	{
 		this.type = type;
+		this.kind = kind;
 		this.session = session;
+		this.seq = seq;
 		this.length = contentLen;
 		this.httpVer = httpVer;
 		path = PREFIX + type + "/" + kind + "/" + session + "/" + seq;
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * Reads a request sent by {@link #send} (server side).
+	 * Reads a request sent by {@link #send} (server side). The connection
+	 * kind and the sequence number are -1 if the path lacks them or they
+	 * are not numbers.
 	 *
 	 * @param in the stream
 	 * @throws IOException on a read error or a request that is not a tunnel request
@@ -85,6 +93,8 @@
 		}
 		path = uri.substring(at);
 		String[] parts = path.substring(PREFIX.length()).split("/");
+		kind = optionalField(parts, 1);
+		seq = optionalField(parts, 3);
 		try
 		{
 			type = Integer.parseInt(parts[0]);
@@ -138,12 +148,24 @@
 		return type;
 	}
 
+	/** @return the connection kind: 0 control, 1 both ways, 2 read, 3 write; -1 if unknown */
+	public int getKind()
+	{
+		return kind;
+	}
+
 	/** @return the session ID */
 	public int getSession()
 	{
 		return session;
 	}
 
+	/** @return the sequence number, or -1 if unknown */
+	public int getSequence()
+	{
+		return seq;
+	}
+
 	/** @return the body length */
 	public int getLength()
 	{
@@ -155,4 +177,27 @@
 	{
 		return httpVer;
 	}
+
+	/**
+	 * Reads an optional number field of the request path.
+	 *
+	 * @param parts the path fields after the prefix
+	 * @param index the field index
+	 * @return its value, or -1 if the field is absent or not a number
+	 */
+	private static int optionalField(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
